The form for a student's group entry always shows ten enrolment fields read through the studVU link, and it places them ahead of the course, offering, component, year, element, type and group. Someone who only wants to work with the group entry has to get past enrolment dates, index copies and e-mail first, and the linked enrolment data is attached every time.

Whoever creates the form should be able to ask for it without the enrolment fields, in which case the link should not be attached either. Forms created the way they are today must keep every field and their order.

The form has one shape today. Its only constructor takes the parent frame, builds the wrapper, binds the fields and calls addToForm, and nothing in that sequence lets the creator say which fields are wanted. The class comment on studGrupaZaNast says that studVU supplies ten of the nineteen fields, so more than half of the form describes the student's enrolment and not the group entry the form is named after.

The position of those ten makes it more awkward. The comment above them already admits that course, offering, component, year, element, type and group appear only after them. A user who opens the form to check which group a student is in passes ten rows, from the number in the register to the flag for being fully in ISVU, before reaching sifPred.

There is a matching cost in the wrapper. setDefaultWrapper always sets the attach pattern to "/studGrupaZaNast/studVU", and the comment there explains why: studVU is the only link the fields read from. If the fields are gone, the reason for the deeper pattern is gone too. So the choice has to govern both places, and it has to be known before either method runs.

I considered simply moving the enrolment rows to the end. That would help the reader who wants the group, but it would change the order for everybody who opens the form now, and the enrolment data would still be attached. A choice made at creation leaves the present layout alone and removes both the rows and the link for those who do not need them.

I also considered leaving this to a subclass that overrides setDefaultFormFields. It would have to repeat every binding for the entry's own row just to skip a block in the middle, and override setDefaultWrapper as well to drop the link. Two copies of the same labels and widths would drift apart. One boolean held by the form is smaller and keeps the two decisions together.

So I add a second constructor that takes the frame and showStudVU, and let the existing one delegate to it with true. StudGrupaZaNastFrame creates the form with new StudGrupaZaNastForm(this), and that call still compiles and still gets the full form. I prefer a constructor argument to a setter because the fields are bound and laid out during construction; a setter called afterwards would come too late to have any effect.

The order inside the new constructor matters. The value has to be stored right after super(frame) and before setDefaultWrapper, since both later steps read it. I make the field final, so the wrapper and the field list cannot end up following different answers if one of the public set methods is called again later. The field is protected, like studGrupaZaNast, so a subclass that overrides either method can respect the same choice.

One assumption is worth checking: that the FreeForm constructor does not itself call setDefaultWrapper or setDefaultFormFields. If it did, showStudVU would still read false at that moment. The explicit calls straight after super(frame) make that improbable, because the work would then be done twice, but a quick look at the superclass settles it.

Take the present call with only a frame. Under the present lines the pattern is "/studGrupaZaNast/studVU" and nineteen fields are bound. Under the new lines the delegation passes true, the conditional picks the same string, the block for the ten fields runs, and the result is the same nineteen fields in the same order with the same labels and widths.

Now take a frame and false, which cannot be expressed at present. The pattern becomes "/studGrupaZaNast", the block is skipped as a whole, and nine fields remain. The sifPred row then follows directly on the fields that stand before the enrolment block. No blank row is left behind, because each of the ten fields carries its own simpleLayoutAddNewline call and those calls sit inside the condition as well.

Skipping the bindings is required and not just cosmetic. With only the root path attached, studGrupaZaNast.studVU is probably not set up, so evaluating something like studGrupaZaNast.studVU.rbrMatKnj could fail while the form is being built. Putting all ten bindings under the same flag that picks the pattern means no studVU member is touched when the link is absent. The root-only pattern itself should be safe, since the existing comment says other forms attach only their root path.

Several comments need to follow. The one on studGrupaZaNast should say that studVU is read only when its fields are shown, the descriptions of both set methods should mention the condition, and the remark about the ten fields needs a line for the case where they are absent. The comment at the top of the file should also mention the choice, since it presents the studVU values as a fixed part of the form.

A test should pin down both shapes. With the one-argument constructor, and with true, it should find all nineteen fields, with the enrolment ones ahead of F.sifPred. With false it should find nine, none of them with a name starting in F.studVU, and construction should finish without touching the link. It is also worth loading an entry in the short form, to confirm that its own values still appear when only the root path is attached.

@@ -4,6 +4,7 @@
  * number, teaching type and group. Others are read through its studVU link, such as enrolment
  * number, enrolment and withdrawal dates and e-mail. The constructor builds the wrapper first
  * because every binding reads studGrupaZaNast, then binds the fields, then calls addToForm.
+ * The creator may leave out the studVU fields, and the link is then not attached either.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,9 +19,15 @@
 public class StudGrupaZaNastForm extends FreeForm {
 
 	/**
-	 * Assigned in setDefaultWrapper. Its studVU member supplies ten of the nineteen fields below.
+	 * Assigned in setDefaultWrapper. Its studVU member supplies ten of the nineteen fields below
+	 * and is read only when showStudVU is set.
 	 */
 	protected StudGrupaZaNastWrapper studGrupaZaNast;
+
+	/**
+	 * Whether the studVU relation is attached and its fields are shown.
+	 */
+	protected final boolean showStudVU;
 
 	/**
 	 * Creates a form for displaying and editing StudGrupaZaNast entities.
@@ -28,7 +35,19 @@
 	 * @param frame  parent frame
 	 */
 	public StudGrupaZaNastForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates a form with or without the enrolment fields read through studVU.
+	 * 
+	 * @param frame  parent frame
+	 * @param showStudVU  false to show only the fields of the entry itself
+	 */
+	public StudGrupaZaNastForm(FormFrame frame, boolean showStudVU) {
 		super(frame);
+		// Both set methods below read this value, so it is stored before they run.
+		this.showStudVU = showStudVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,21 +55,23 @@
 
 	/**
 	 * Sets the default wrapper used by the associated StudGrupaZaNast entity,
-	 * attaching the studVU relation.
+	 * attaching the studVU relation if its fields are shown.
 	 */
 	@Override
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Unlike the forms that attach only their root path, this one goes one level down to
 		// studVU, the only link the fields below read from.
-		rwec.setAttachPattern("/studGrupaZaNast/studVU");
+		// When those fields are left out, the root path is enough.
+		rwec.setAttachPattern(showStudVU ? "/studGrupaZaNast/studVU" : "/studGrupaZaNast");
 		studGrupaZaNast = new StudGrupaZaNastWrapper(rwec);
 		setWrapper(studGrupaZaNast);
 		studGrupaZaNast.setDefaultOrderBy();
 	}
 
 	/**
-	 * Sets default form fields for StudGrupaZaNast entity.
+	 * Sets default form fields for StudGrupaZaNast entity. The studVU fields are
+	 * added only if showStudVU is set.
 	 */
 	@Override
 	public void setDefaultFormFields() {
@@ -65,36 +86,39 @@
 		// The ten studVU fields run from here to potpunoUISVU. Because they are placed among the
 		// entry's key fields, the course, offering, component, year, element, type and group
 		// appear only after them.
-		FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
-		addFormField(studVURbrMatKnjFF, studGrupaZaNast.studVU.rbrMatKnj);
-		simpleLayoutAddNewline();
-		FormField studVUDatUpisFF = new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this);
-		addFormField(studVUDatUpisFF, studGrupaZaNast.studVU.datUpis);
-		simpleLayoutAddNewline();
-		FormField studVUOznDijasporaFF = new TextFormField("F.studVUOznDijaspora", "Student iz dijaspore", "", 2, this);
-		addFormField(studVUOznDijasporaFF, studGrupaZaNast.studVU.oznDijaspora);
-		simpleLayoutAddNewline();
-		FormField studVUDatIspisFF = new TextFormField("F.studVUDatIspis", "Datum ispisa", "", 7, this);
-		addFormField(studVUDatIspisFF, studGrupaZaNast.studVU.datIspis);
-		simpleLayoutAddNewline();
-		FormField studVUDatPodDokFF = new TextFormField("F.studVUDatPodDok", "Datum podizanja dokumenata", "", 7, this);
-		addFormField(studVUDatPodDokFF, studGrupaZaNast.studVU.datPodDok);
-		simpleLayoutAddNewline();
-		FormField studVUBrKopIndexFF = new TextFormField("F.studVUBrKopIndex", "Broj kopija indexa", "", 2, this);
-		addFormField(studVUBrKopIndexFF, studGrupaZaNast.studVU.brKopIndex);
-		simpleLayoutAddNewline();
-		FormField studVUEMailStudFF = new TextFormField("F.studVUEMailStud", "E-mail", "", 22, this);
-		addFormField(studVUEMailStudFF, studGrupaZaNast.studVU.eMailStud);
-		simpleLayoutAddNewline();
-		FormField studVUMbrStudStariFF = new TextFormField("F.studVUMbrStudStari", "Lokalni matični broj", "", 12, this);
-		addFormField(studVUMbrStudStariFF, studGrupaZaNast.studVU.mbrStudStari);
-		simpleLayoutAddNewline();
-		FormField studVUSifRazlPrestPravaFF = new TextFormField("F.studVUSifRazlPrestPrava", "Razlog prestanka prava", "", 2, this);
-		addFormField(studVUSifRazlPrestPravaFF, studGrupaZaNast.studVU.sifRazlPrestPrava);
-		simpleLayoutAddNewline();
-		FormField studVUPotpunoUISVUFF = new TextFormField("F.studVUPotpunoUISVU", "Potpuno u ISVU", "", 2, this);
-		addFormField(studVUPotpunoUISVUFF, studGrupaZaNast.studVU.potpunoUISVU);
-		simpleLayoutAddNewline();
+		// Without showStudVU all ten are left out, together with their rows.
+		if (showStudVU) {
+			FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
+			addFormField(studVURbrMatKnjFF, studGrupaZaNast.studVU.rbrMatKnj);
+			simpleLayoutAddNewline();
+			FormField studVUDatUpisFF = new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this);
+			addFormField(studVUDatUpisFF, studGrupaZaNast.studVU.datUpis);
+			simpleLayoutAddNewline();
+			FormField studVUOznDijasporaFF = new TextFormField("F.studVUOznDijaspora", "Student iz dijaspore", "", 2, this);
+			addFormField(studVUOznDijasporaFF, studGrupaZaNast.studVU.oznDijaspora);
+			simpleLayoutAddNewline();
+			FormField studVUDatIspisFF = new TextFormField("F.studVUDatIspis", "Datum ispisa", "", 7, this);
+			addFormField(studVUDatIspisFF, studGrupaZaNast.studVU.datIspis);
+			simpleLayoutAddNewline();
+			FormField studVUDatPodDokFF = new TextFormField("F.studVUDatPodDok", "Datum podizanja dokumenata", "", 7, this);
+			addFormField(studVUDatPodDokFF, studGrupaZaNast.studVU.datPodDok);
+			simpleLayoutAddNewline();
+			FormField studVUBrKopIndexFF = new TextFormField("F.studVUBrKopIndex", "Broj kopija indexa", "", 2, this);
+			addFormField(studVUBrKopIndexFF, studGrupaZaNast.studVU.brKopIndex);
+			simpleLayoutAddNewline();
+			FormField studVUEMailStudFF = new TextFormField("F.studVUEMailStud", "E-mail", "", 22, this);
+			addFormField(studVUEMailStudFF, studGrupaZaNast.studVU.eMailStud);
+			simpleLayoutAddNewline();
+			FormField studVUMbrStudStariFF = new TextFormField("F.studVUMbrStudStari", "Lokalni matični broj", "", 12, this);
+			addFormField(studVUMbrStudStariFF, studGrupaZaNast.studVU.mbrStudStari);
+			simpleLayoutAddNewline();
+			FormField studVUSifRazlPrestPravaFF = new TextFormField("F.studVUSifRazlPrestPrava", "Razlog prestanka prava", "", 2, this);
+			addFormField(studVUSifRazlPrestPravaFF, studGrupaZaNast.studVU.sifRazlPrestPrava);
+			simpleLayoutAddNewline();
+			FormField studVUPotpunoUISVUFF = new TextFormField("F.studVUPotpunoUISVU", "Potpuno u ISVU", "", 2, this);
+			addFormField(studVUPotpunoUISVUFF, studGrupaZaNast.studVU.potpunoUISVU);
+			simpleLayoutAddNewline();
+		}
 		// From here on, fields read the entry's own row again, each on its own row.
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		addFormField(sifPredFF, studGrupaZaNast.sifPred);
